A group built in code starts disabled, and nothing fills in its timestamps. The builder leaves the primitive `enable` at false, so every insert writes 0 and the column default of 1 never applies. `createTime` and `updateTime` stay null unless each caller sets them by hand. Nothing checks the 100-character limit of the name and description columns before the database sees them. The entity should offer one supported way to start a new, enabled, timestamped group, and to rename, enable or disable one with the update time kept current. The builder and setters should behave as they do today.

The entity is a plain Lombok data holder. It has chainable setters, a builder and a package-private all-field constructor. The `enable` field is a primitive boolean, and its own comment says it is false in a newly built instance. The column default of 1 only matters for inserts that leave the column out. MyBatis-Plus leaves out only null properties, and a primitive is never null, so an entity made with the builder always writes `enable = 0` unless the caller remembers to call `.enable(true)`. The route service lists groups through `getAvailabilityGroups`, which probably filters on this flag. So a group created through the builder without that call probably never shows up there. That is the real gap: the stored default and the in-memory default disagree, and the entity gives no safe way to create a group.

The two timestamps have the same problem. Both are DATETIME columns with no default, and nothing in the class sets them. Any service that inserts or updates a group has to call `new Date()` itself, and any place that forgets leaves `create_time` NULL or `update_time` stale. The name and description columns are VARCHAR of length 100 with a default of "". Today that limit exists only as a literal inside the `@Column` annotations. A longer value reaches the database unchecked and fails there, or is cut short, depending on the SQL mode.

I want the entity itself to own these rules. I will add a static factory `create(groupNo, groupName, groupDesc)` that builds an enabled group with both timestamps set. I will add instance methods `rename`, `activate` and `deactivate`, each of which changes its fields and then stamps `updateTime` through a small public `touch()`. A private `checkText` helper normalises and checks the two text fields. The limit becomes a public constant, `TEXT_MAX_LENGTH = 100`. The two `@Column` annotations refer to it instead of repeating the literal, so the schema value stays exactly 100 and the check cannot drift from the column.

One alternative the code itself suggests is `@Builder.Default` on `enable` with an initializer of true. That would quietly change what every existing `builder().build()` call produces. It would also contradict a comment that someone clearly wrote on purpose to document the current behaviour. I keep the builder and setters exactly as they are and add the new path beside them. The factory uses the builder internally and sets `.enable(true)` explicitly. Another option is MyBatis-Plus auto-fill with `@TableField(fill = ...)`. That only works if a meta-object handler is registered somewhere. I would have to check whether one exists, and adding one is outside this class, so I keep the timestamp logic on the entity where it works without any wiring.

There are several reasons for the names. Methods called `enable()` or `disable()` would sit awkwardly next to the Lombok `isEnable`/`setEnable` pair, so I use `activate` and `deactivate`. None of the new instance methods start with `get` or `is`. That matters because Jackson would otherwise pick them up as properties and change the JSON of a group. Static members are ignored by Jackson and by the MyBatis-Plus field mapping. The new constant carries no `@Column`, so the table builder will not treat it as a column. The class stays `Serializable` with its fixed `serialVersionUID`, because methods and a static constant do not change the serialized form.

`checkText` maps null to "", which matches the columns' own default. It trims surrounding whitespace so that " A " and "A" do not become two names that look the same. Then it rejects anything longer than the limit with an `IllegalArgumentException` that names the field and the limit. I count code points rather than `String.length()`. A character outside the basic plane is one character to a utf8mb4 VARCHAR but two UTF-16 units in Java, and counting units would wrongly reject names the column accepts. `groupNo` is declared `isNull = false`, so the factory throws when it is null instead of leaving the insert to fail later.

In `create`, `updateTime` gets its own `Date` built from the same millisecond as `createTime`. The two start equal, but `Date` is mutable, so a later in-place change to one must not move the other. `rename` validates both texts before it assigns either of them. If either check throws, the entity stays as it was and `updateTime` is not stamped.

Here is one example. Today, `builder().groupNo(3).groupName("A").build()` gives groupNo 3, name "A", desc null, enable false, and both times null. Inserting it stores enable 0, an empty description through the column default, and a NULL create time. Afterwards that exact builder call gives the same result. The new call `create(3, " A ", null)` gives groupNo 3, name "A", desc "", enable true, and `createTime` equal to `updateTime` at the current instant.

Here is a second. A call to `create(4, name, "")` where `name` is 101 characters long throws "groupName must not exceed 100 characters" before any SQL runs. A name of exactly 100 characters is accepted, because the check is a strict greater-than. On an existing group, `deactivate()` sets enable to false and moves `updateTime` forward while leaving `createTime` alone. `rename("B", null)` sets the name to "B" and the description to "" and stamps the update time.

The comments on `enable`, `createTime` and `updateTime` each describe who sets the field, so I extend them. The `enable` comment stays true about the builder, and it now also says that the factory starts groups enabled. The `createTime` comment notes that the factory sets it and nothing changes it later. The `updateTime` comment keeps its JsonIgnore explanation and adds that the rename and activation methods stamp it. Nothing about the JSON format, the table name, the column types or the lengths changes.

Existing callers are unaffected. `IGroupInfoService` still extends `IService<GroupInfoEntity>`, and the route service still gets a list of the same entity type with the same accessors. Services that create or edit groups can move over to the new methods one at a time. Until they do, they behave exactly as before.

A test should pin down several behaviours. `create` returns an enabled group with equal, non-null, distinct `Date` objects for both timestamps. Null text becomes "" and surrounding spaces are trimmed. A null group number is rejected. Exactly 100 code points pass, while 101 fail with the field name in the message. A supplementary character counts as one. A failed `rename` leaves the name, description and `updateTime` unchanged. `activate` and `deactivate` flip the flag and advance `updateTime` but not `createTime`. A plain `builder().build()` still yields `enable == false`.

@@ -46,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest name or description, in characters, that the varchar columns accept.
+     */
+    public static final int TEXT_MAX_LENGTH = 100;
+
+    /**
      * 主键
      */
     @TableId(type = IdType.ASSIGN_UUID)
@@ -62,21 +67,22 @@
     /**
      * 分组名称
      */
-    @Column(comment = "分组名称", type = MySqlTypeConstant.VARCHAR,length = 100,defaultValue = "")
+    @Column(comment = "分组名称", type = MySqlTypeConstant.VARCHAR,length = TEXT_MAX_LENGTH,defaultValue = "")
     @Schema(description = "分组名称")
     private String groupName;
 
     /**
      * 组别描述
      */
-    @Column(comment = "分组描述", type = MySqlTypeConstant.VARCHAR,length = 100,defaultValue = "")
+    @Column(comment = "分组描述", type = MySqlTypeConstant.VARCHAR,length = TEXT_MAX_LENGTH,defaultValue = "")
     @Schema(description = "分组描述")
     private String groupDesc;
 
     /**
      * As a primitive boolean this is never null and is false in a newly built instance, while the
      * column default of 1 applies only to inserts that leave the column out; Lombok names its
-     * getter isEnable.
+     * getter isEnable. Groups started through create begin enabled, matching the column default,
+     * and activate or deactivate switch the flag while stamping updateTime.
      */
     @Column(comment = "是否启用", type = MySqlTypeConstant.TINYINT,length = 1,defaultValue = "1")
     @Schema(description = "是否启用")
@@ -84,7 +90,7 @@
 
     /**
      * Written to JSON as yyyy-MM-dd HH:mm:ss at GMT+8, and parsed from request parameters in the
-     * same pattern.
+     * same pattern. create sets it for a new group; none of the other methods here change it.
      */
     @Column(comment = "创建时间", type = MySqlTypeConstant.DATETIME)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -94,7 +100,8 @@
 
     /**
      * JsonIgnore keeps this out of JSON in both directions, so only the database mapping and
-     * parameter binding carry it.
+     * parameter binding carry it. create, rename, activate, deactivate and touch set it to the
+     * current time.
      */
     @JsonIgnore
     @Column(comment = "更新时间", type = MySqlTypeConstant.DATETIME)
@@ -102,4 +109,70 @@
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @Schema(description = "更新时间")
     private Date updateTime;
+
+    /**
+     * Starts a new enabled group whose createTime and updateTime hold the same instant, so a row
+     * saved from it is enabled like the column default instead of the false a builder leaves.
+     */
+    public static GroupInfoEntity create(Integer groupNo, String groupName, String groupDesc) {
+        if (groupNo == null) {
+            throw new IllegalArgumentException("groupNo must not be null");
+        }
+        Date now = new Date();
+        return GroupInfoEntity.builder()
+                .groupNo(groupNo)
+                .groupName(checkText("groupName", groupName))
+                .groupDesc(checkText("groupDesc", groupDesc))
+                .enable(true)
+                .createTime(now)
+                .updateTime(new Date(now.getTime()))
+                .build();
+    }
+
+    /**
+     * Replaces name and description after checking both, then stamps updateTime; if either check
+     * fails the group is left unchanged.
+     */
+    public GroupInfoEntity rename(String groupName, String groupDesc) {
+        String name = checkText("groupName", groupName);
+        String desc = checkText("groupDesc", groupDesc);
+        this.groupName = name;
+        this.groupDesc = desc;
+        return touch();
+    }
+
+    /**
+     * Enables the group and stamps updateTime.
+     */
+    public GroupInfoEntity activate() {
+        this.enable = true;
+        return touch();
+    }
+
+    /**
+     * Disables the group and stamps updateTime.
+     */
+    public GroupInfoEntity deactivate() {
+        this.enable = false;
+        return touch();
+    }
+
+    /**
+     * Sets updateTime to the current time.
+     */
+    public GroupInfoEntity touch() {
+        this.updateTime = new Date();
+        return this;
+    }
+
+    private static String checkText(String field, String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException(field + " must not exceed " + TEXT_MAX_LENGTH + " characters");
+        }
+        return trimmed;
+    }
 }
